BookingSummaryImpl repeats the same steps for every product kind: look up the bucket by class, filter it to that same class, then handle a missing bucket with a local variable and its own null fallback. The price total is also folded twice, once for ordinary totals and once for car services. This buries what each property is derived from and lets the copies drift apart. Each bucket lookup and the price sum should be expressed once, with every property keeping its present value, including null totals and empty lists for kinds that are absent.

The init block groups the products by class and then derives each property from one bucket. Nearly every property spells out the same steps: `grouped[X::class]`, then `?.filterIsInstance<X>()`, then something that copes with null. The class is named twice per lookup, because the map holds plain `AncillaryProduct` lists and the element type has to be recovered. Nothing ties the two names together, so a slip in one of them would still compile and would leave that property empty or null.

Absence is also handled in several ways. `ancillaryList` and `serviceList` fall back with `?: emptyList()`, and the totals rely on `?.summarize()`. `baggageOptions` needs a `takeIf` because `extraList` is already a non-null list. The rule behind all of them is the same: a kind without products has an empty list and a null total. I want that rule stated once, not rebuilt at each property.

The second duplication is the arithmetic. `summarize` folds price and count through copies of `AncGroupSummaryImpl`, while `toAncillaryGroup` folds the same two values through a `Pair`. Both start from `Price.zero(currency)`, both add `item.price`, and both count the elements, which a list already knows as its size. Only the price needs a fold.

The most obvious shortcut is to drop the grouping and call `products.filterIsInstance<X>()` for each property. I decide against it. The `when` has no else branch, so a new `AncillaryProduct` subtype fails to compile until someone gives it a bucket, and that check is worth keeping. The `when` also puts each product in exactly one bucket, by its first matching branch. Independent filters would count a product twice if one listed class ever extended another.

So the grouping stays, and a small reified helper, `ofKind`, does the lookup. It uses its type parameter both as the key and as the filter, so the two can no longer disagree, and it returns an empty list for a missing key. It has to be a member function, because Kotlin does not support local inline functions. I also give `grouped` an explicit type, with `KClass<out AncillaryProduct>` as the key, so that it matches the helper's receiver without depending on what the compiler infers from the branches. That requires an import of `KClass`.

Once lookups return an empty list, `summarize` must change with them. Today it would turn an empty input into a zero price with a count of 0, which is harmless only because a missing bucket is null and never reaches it. Under the new lookup an empty list does reach it, so it has to return null for one, and its return type becomes `PricedItem?`. The properties that receive the result are nullable already, as their present `?.summarize()` assignments show. This also makes the special `takeIf` on `baggageOptions` unnecessary.

Take a booking with no refund product. At present `grouped[RefundAncillary::class]` is null, the safe calls pass the null along, and `refund` is null. With the new code the lookup gives an empty list, `summarize` sees that it is empty, and `refund` is null again. For the same booking without baggage, `ancillaryList` is empty and `changeOptions` is null both before and after.

Now take two car services priced 300 and 200. The present fold goes from a pair of 0 and 0 to 300 and 1, then to 500 and 2, so the group gets price 500 and count 2. The new code sums the prices to 500 and reads the count from the list size, which is 2. For seats, suppose `fillSeats` returns one seat priced at zero and another at 150. `baggageOptions` is 150 with a count of 2 in both forms, since a zeroed seat remains an element of the list.

Car services need one explicit guard. `toAncillaryGroup` returns a non-null group, so calling it on an empty list would replace today's null `insurance` with a group of price zero and no entries. I keep the function's contract and put the emptiness check at the call, where the null is decided. I also still compute the total before the entries are mapped. If adding prices can fail, for example on mixed currencies, that failure should keep coming ahead of any failure from building the entries.

With the lookup this short, most of the local variables lose their purpose. `ancillaryList` can be assigned first and `changeOptions` derived from it, and the same works for `serviceList` and `seatOptions`. `zendaRio` and `rules` still take the first product of their kind, and `firstOrNull` on an empty list gives the null that the safe call gives now. Four comments describe the old mechanics and have to be corrected or dropped: the one on lookups being null or non-empty, the one about `takeIf`, the one about folding price and count in one pass, and the one on `summarize` about callers passing only non-empty lists.

The constructor keeps its parameters. The code that creates `BookingSummaryImpl` passes the products, a map of fare variants and the booking's currency code, and it needs no change. The helpers are private, so the nullable result of `summarize` does not reach any other class. The names of the properties also stay as they are, even where they look odd beside the products they sum, because renaming them would be a separate and incompatible change.

A test should pin down the two ends of the rule. An empty product list should give null for every total and single item, null for `insurance`, and empty lists for `ancillaryList`, `extraList` and `serviceList`. A mixed list with two products of each kind should give the sum and a count of 2 for each total, while `zendaRio` and `rules` report the first product with a count of 1. The `insurance` case on an empty list deserves its own assertion, since that guard is the easiest one to lose later.

@@ -34,6 +34,7 @@
 import ru.zenvinex.core.main.model.SegmentIndex
 import ru.zenvinex.core.main.model.zero
 import ru.zenvinex.core.main.utils.isNotNull
+import kotlin.reflect.KClass
 
 internal class BookingSummaryImpl(
     products: List<AncillaryProduct>,
@@ -58,9 +59,9 @@
         // The when has no else branch, so it compiles only while these nine cases cover every
         // AncillaryProduct subtype, and a new subtype needs its own branch here. Keying on the
         // listed class rather than the runtime class keeps any subclass in its parent's bucket.
-        // groupBy creates a key only for a kind with at least one product, so each lookup below is
-        // either null or a non-empty list.
-        val grouped = products.groupBy {
+        // groupBy creates a key only for a kind with at least one product; ofKind turns a missing
+        // key into an empty list.
+        val grouped: Map<KClass<out AncillaryProduct>, List<AncillaryProduct>> = products.groupBy {
             when (it) {
                 is MealAncillary -> MealAncillary::class
                 is BaggageAncillary -> BaggageAncillary::class
@@ -74,64 +75,47 @@
             }
         }
 
-        val seats = grouped[AirplaneSeatAncillary::class]
-            ?.filterIsInstance<AirplaneSeatAncillary>()
-            ?: emptyList()
         // baggageOptions below sums this adjusted list, so a zeroed seat adds nothing to the price
         // but still counts as an item.
-        extraList = fillSeats(seats)
+        extraList = fillSeats(grouped.ofKind<AirplaneSeatAncillary>())
 
-        val baggages = grouped[BaggageAncillary::class]?.filterIsInstance<BaggageAncillary>()
         // changeOptions sums the baggage products, while ancillaryList keeps them unchanged; with
         // no baggage they are null and empty.
-        changeOptions = baggages?.summarize()
-        ancillaryList = baggages ?: emptyList()
-        // extraList is never null, so takeIf turns an empty seat list into a null baggageOptions,
-        // matching the null-when-absent rule of the other totals.
-        baggageOptions = extraList.takeIf { it.isNotEmpty() }?.summarize()
+        ancillaryList = grouped.ofKind<BaggageAncillary>()
+        changeOptions = ancillaryList.summarize()
+        // An empty seat list gives a null baggageOptions, matching the null-when-absent rule of
+        // the other totals.
+        baggageOptions = extraList.summarize()
 
-        val guarantees = grouped[GuaranteeAncillary::class]
-            ?.filterIsInstance<GuaranteeAncillary>()
-        guarantee = guarantees?.summarize()
+        guarantee = grouped.ofKind<GuaranteeAncillary>().summarize()
 
-        val refunds = grouped[RefundAncillary::class]?.filterIsInstance<RefundAncillary>()
-        refund = refunds?.summarize()
+        refund = grouped.ofKind<RefundAncillary>().summarize()
 
         // mealOptions is summed from ZendaRioDpAncillary products.
-        val mealOpts = grouped[ZendaRioDpAncillary::class]
-            ?.filterIsInstance<ZendaRioDpAncillary>()
-        mealOptions = mealOpts?.summarize()
+        mealOptions = grouped.ofKind<ZendaRioDpAncillary>().summarize()
 
         // Only the first ZendaRioAncillary is used, reported with count 1 and its position; any
         // further ones are ignored.
-        zendaRio = grouped[ZendaRioAncillary::class]
-            ?.filterIsInstance<ZendaRioAncillary>()
-            ?.firstOrNull()
+        zendaRio = grouped.ofKind<ZendaRioAncillary>()
+            .firstOrNull()
             ?.let { PositionItem(it.price, 1, it.position) }
 
         // Only the first ZenreTroAncillary is used, with count 1 and the name of its tariff type.
-        rules = grouped[ZenreTroAncillary::class]
-            ?.filterIsInstance<ZenreTroAncillary>()
-            ?.firstOrNull()
+        rules = grouped.ofKind<ZenreTroAncillary>()
+            .firstOrNull()
             ?.let { TariffItem(it.price, 1, it.tariffType.name) }
 
-        val meals = grouped[MealAncillary::class]
-            ?.filterIsInstance<MealAncillary>()
         // seatOptions sums the MealAncillary products, and serviceList keeps them as they came.
-        seatOptions = meals?.summarize()
-        serviceList = meals ?: emptyList()
+        serviceList = grouped.ofKind<MealAncillary>()
+        seatOptions = serviceList.summarize()
 
-        insurance = grouped[CarServiceInfo::class]
-            ?.filterIsInstance<CarServiceInfo>()
+        insurance = grouped.ofKind<CarServiceInfo>()
+            .takeIf { it.isNotEmpty() }
             ?.toAncillaryGroup()
     }
 
-    private fun Iterable<CarServiceInfo>.toAncillaryGroup(): AncillaryGroup {
-        // Price and count are folded in one pass, starting from zero in the booking currency; for
-        // example, two services priced 300 and 200 give 500 and a count of 2.
-        val (totalPrice, totalCount) = this.fold(Pair(Price.zero(currency), 0)) { acc, item ->
-            Pair(acc.first.plus(item.price), acc.second + 1)
-        }
+    private fun List<CarServiceInfo>.toAncillaryGroup(): AncillaryGroup {
+        val totalPrice = this.sumPrices()
         val anLs = this.map { carServiceInfo ->
             with(carServiceInfo) {
                 // BY_DEMAND entries carry the target's list of passenger indexes and BY_PASSENGER
@@ -160,7 +144,7 @@
         }
         return AncillaryGroup(
             price = totalPrice,
-            itemsCount = totalCount,
+            itemsCount = this.size,
             ancs = anLs
         )
     }
@@ -192,14 +176,14 @@
         }
     }
 
-    /**
-     * Each product adds its price and one to the count. Callers pass only non-empty lists from the
-     * grouped map, though an empty input would give a zero price and a count of 0.
-     */
-    private fun Iterable<AncillaryProduct>.summarize(): PricedItem = fold(AncGroupSummaryImpl(Price.zero(currency), 0)) { acc, item ->
-        acc.copy(
-            price = acc.price.plus(item.price),
-            itemsCount = acc.itemsCount + 1
-        )
-    }
+    // T is both the key and the element type, so a lookup cannot mix two kinds
+    private inline fun <reified T : AncillaryProduct> Map<KClass<out AncillaryProduct>, List<AncillaryProduct>>.ofKind(): List<T> =
+        this[T::class]?.filterIsInstance<T>().orEmpty()
+
+    // Null for an empty list, so a kind without products has no total rather than a zero one
+    private fun List<AncillaryProduct>.summarize(): PricedItem? =
+        takeIf { it.isNotEmpty() }?.let { AncGroupSummaryImpl(it.sumPrices(), it.size) }
+
+    private fun List<AncillaryProduct>.sumPrices(): Price =
+        fold(Price.zero(currency)) { acc, item -> acc.plus(item.price) }
 }
